When auto-login is on, or gateway selection is asked for, and the phone is on a network without internet, without a reachable local gateway and with no gateway discovered, start-up routing does nothing. The user is left on the splash or sign-in screen with no way forward. They should land on the landing page instead. A user already on the home screen should stay there, as today.

The last part of routeToStartScreen deals with a connected network that offers neither internet nor a reachable local gateway. There the only question asked is whether NSD lists more than zero gateways. If it does, gateway selection opens. If it does not, the code writes a debug line saying no action is defined and returns. The comment above the method admits as much: it ends with "else nothing happens". For a method whose job is to choose the next screen, that is a dead end, because the caller has handed over control and gets no screen back.

Whether this hurts depends on who calls. The home screen calls the method with true, and for it doing nothing is sensible: the user already has a usable screen. The splash screen passes the auto-login setting, and the sign-in screen passes true. Neither is a place to remain. A splash screen probably has no controls at all, so someone with auto-login who starts the app on a router that has lost its uplink is stuck until they kill the app. At start-up NSD may also simply not have finished looking, which probably makes an empty list more common than it sounds.

I send every caller except the home screen to the landing page. The method's own description already gives that page for no network at all, and from the user's side a network that reaches nothing is much the same situation. Opening gateway selection with an empty list is the other candidate, but the code deliberately asks for at least one gateway before going there, and I see no reason to weaken that. To tell the home screen apart I use an instanceof test on HomeScreenActivity, which keeps the decision inside the router and leaves the signature alone, so no caller has to adapt.

Take the splash screen with auto-login on, a connected network, no internet, no local gateway and zero NSD gateways. Today the size test 0 > 0 fails, the debug line is written and the splash stays. With the new branch the size test still fails, the activity is not a HomeScreenActivity, and LandingPageActivity starts. With the same conditions and one gateway listed, 1 > 0 holds and gateway selection opens both before and after. With zero gateways and the home screen calling, the result is still only the debug line.

Since there are now three outcomes below the connectivity test, I make them one else-if chain rather than nesting another level. The method comment has to change too, because its closing words become false. Tests should pin the zero-gateway case for a home and a non-home activity, plus the one-gateway case, which must keep opening selection. I pass true to startScreen, which probably closes the calling screen; that deserves a check, so that Back does not return to a dead splash.

@@ -80,8 +80,9 @@
      * lists at least two gateways, e.g. 3 found while offline. Without a request or auto-login,
      * the landing page opens. With one of them, no network gives the landing page, and internet or
      * a reachable local gateway gives What's New (unless disabled) or home. If neither is
-     * available, gateway selection opens when NSD lists at least one gateway, else nothing
-     * happens.
+     * available, gateway selection opens when NSD lists at least one gateway. When NSD lists
+     * none, the home screen stays as it is and any other screen gives way to the landing page,
+     * e.g. a splash screen with auto-login on a network without internet.
      */
     public static void routeToStartScreen(final Activity activity, boolean doStartGatewaySelection)
     {
@@ -116,18 +117,21 @@
                         log.logDebug("no gateway found, no local mode, no cloud mode, just skipping this call");
                     }
                 }
-                else
+                else if (NSDManager.getInstance().getServiceModels().size() > 0)
                 {
                     // Reached with a network but no internet and no local gateway; a single NSD
                     // gateway, too few for the outer check, still opens selection here.
-                    if (NSDManager.getInstance().getServiceModels().size() > 0)
-                    {
-                        openGatewaySelection(activity);
-                    }
-                    else
-                    {
-                        log.logDebug("no action defined for this case when there are zero gateways found by NSD");
-                    }
+                    openGatewaySelection(activity);
+                }
+                else if (!(activity instanceof HomeScreenActivity))
+                {
+                    // Nothing can be reached and nothing was found. Only the home screen is usable
+                    // in that state; splash or sign-in would leave the user stuck.
+                    MainApplication.startScreen(activity, LandingPageActivity.class, true);
+                }
+                else
+                {
+                    log.logDebug("no action defined for this case when there are zero gateways found by NSD");
                 }
             }
             else
